The Find tab's test helpers can miss a tap without saying so. Tapping by text does nothing when no view shows that text, or when the click is handled by the box or list row around it, so the test carries on and breaks later somewhere unrelated. A missing dialog or text box ends in a bare null pointer. A tap on a text should reach whatever reacts around it, as a finger would, and a text, dialog or text box that is not there should fail the test at once and say what was missing. Taps that work today must keep working.

The weak point is clickText. It walks down from root, and wherever a TextView carries exactly the given text it calls performClick and ignores the answer. If nothing matches, the recursion simply ends. If something matches but has no click listener, performClick returns false and nobody looks. In both cases the method returns normally, and the test goes on believing that a user has tapped something.

The helper promises more than that. Its comment speaks of a row of a bottom list as well as a dialog's button. A button usually handles its own click, but a row often does not: the label is a plain TextView, and the listener sits on the layout around it or on the list as an item click listener. On a device the touch passes through the label and lands on the row. performClick on the label never travels outward, so such a row cannot be tapped by its text at all.

One example is a dialog with a LinearLayout that has a click listener and holds a plain TextView reading "确定". Under the present lines clickText(root, "确定") finds the TextView, its performClick returns false, and the layout's listener never runs. With the new lines the same call records the TextView as shown but not taken, then looks at its parent, finds the LinearLayout clickable and clicks that. The listener runs once, and the method returns normally.

The second example is a ListView whose third row is a bare TextView reading "删除", with an item click listener on the list. Today nothing happens. Under the new lines the parent of the text is an AdapterView, so I ask it for the row's position, which is 2 when the list starts at its first row and has no headers. I then call performItemClick with that row, 2 and the item's id. The list has to be tested before the general clickable check, because a list view marks itself clickable, and a plain performClick on it would not reach the item listener.

I want callers to lose nothing they have now. The attention and recommendation tests call clickText on the dialog with "确定", and the message test goes through sendInDialog. Today every view with the text is clicked, not just the first, and I keep that. Stopping at the first match looks tidier, but a dialog layout may hold two buttons with the same label, one of them hidden, and the first could be the wrong one. The outward search therefore runs only if none of the matching views took the click itself.

Deciding what counts as taken needs some care. The result of performClick alone is too strict: a check box toggles on performClick but returns false when it has no plain click listener. Its text would then look untouched, and the tap would wander outward or fail. So I treat a matching view as having taken the tap if performClick returns true or if it was clickable beforehand. I read the clickable flag before the click, since a listener may well switch it off.

For the surrounding boxes I use the answer of performClick itself. A container that is clickable but has no listener swallows the touch on a device, and so does a list without an item listener. In a test, that means the tap did nothing, so reporting false and failing is the useful result. The search stops at the first such box, as a touch would, and it never looks past root, because a caller who passes a subtree means that subtree.

The alternative is to dispatch real down and up events at the label's coordinates, in the spirit of tap. That would give true hit testing, but it depends on every view being measured and positioned, on pressed-state delays and on posted clicks. Existing calls expect the click to have happened when clickText returns. Keeping performClick and adding the outward step preserves that timing and is easier to follow.

When nothing takes the tap, the method throws an AssertionError with one of two messages: no view shows the text, or nothing takes a tap on it. The distinction matters, because the first points to a wrong label or the wrong dialog, and the second to a view with no click handling, such as a box driven by a touch listener, for which tap exists. The cost is that a test which has been tapping nothing will now fail. That is the intent, though such tests still have to be looked for when the suite runs.

The same silence has a noisier cousin in dialog and editText. If no dialog has been opened, getLatestDialog gives null and the getWindow call throws a null pointer. If the dialog has no text box, editText returns null and setText throws in the same uninformative way. Both become AssertionErrors that name what is missing, like the one that already reports a screen that was not started. I do not make dialog insist that the dialog is still showing, because tests may read one that has just been dismissed.

Both searches need the same walk through the view tree, so I put it in one private method that lists a view and everything inside it, outer views before inner ones and children in order. That is the order both recursions follow now, so editText still finds the same first box. It also means clickText collects the tree before it clicks anything, so a listener that rearranges the layout cannot disturb the search halfway through.

The behaviour worth pinning down is a label inside a clickable layout, a label inside a list with an item listener that receives the right position, and a directly clickable button whose parent is clickable too, where the parent must stay untouched. The failures deserve a check as well: an absent text, a text with nothing around it that reacts, no dialog, and a dialog without a text box. The existing calls with "确定" and "发送" probably cover the ordinary path already. The class comment also has to mention that missing things now fail on the spot.

@@ -1,18 +1,23 @@
 package cn.gartebex.yoga.ui.activity.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.gartebex.yoga.TestSupport;
 
@@ -22,7 +27,7 @@
 /**
  * What the Find tab's tests share: opening a screen as its caller does, the toast, dialog and next
  * screen a user sees, web views' content, and taps on touch-driven boxes, dialog rows and the
- * input dialog.
+ * input dialog. A dialog, text or text box that is not there fails the test on the spot.
  */
 public final class FindUi {
     private FindUi() {
@@ -56,10 +61,14 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    /** The latest dialog's window, once the main looper has shown what is queued. */
+    /** The latest dialog's window, once the main looper has shown what is queued; fails if none was. */
     public static View dialog() {
         shadowOf(getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     /** The HTML last loaded into the web view (WebView does not render under Robolectric). */
@@ -81,15 +90,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Taps the view showing this text (a row of a bottom list, a dialog's button). */
+    /**
+     * Taps the view showing this text (a row of a bottom list, a dialog's button). If the text
+     * takes no clicks itself, the box or list row around it gets the tap, as under a finger.
+     */
     public static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+        List<View> shown = new ArrayList<>();
+        boolean taken = false;
+        for (View v : tree(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                boolean clickable = v.isClickable();
+                taken |= v.performClick() || clickable;
+                shown.add(v);
             }
         }
+        for (int i = 0; i < shown.size() && !taken; i++) {
+            taken = clickAround(root, shown.get(i));
+        }
+        if (!taken) {
+            throw new AssertionError((shown.isEmpty() ? "no view shows " : "nothing takes a tap on ") + text);
+        }
+    }
+
+    /** Clicks the nearest box or list row around the view, up to root; false if it does not react. */
+    private static boolean clickAround(View root, View inner) {
+        for (View v = inner; v != root; v = (View) v.getParent()) {
+            View box = (View) v.getParent();
+            if (box instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) box;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (box.isClickable()) {
+                return box.performClick();
+            }
+        }
+        return false;
     }
 
     /** Types into the text box of the latest dialog and taps its send button. */
@@ -99,18 +135,24 @@
         clickText(root, "发送");
     }
 
-    private static EditText editText(View v) {
-        if (v instanceof EditText) {
-            return (EditText) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
+    private static EditText editText(View root) {
+        for (View v : tree(root)) {
+            if (v instanceof EditText) {
+                return (EditText) v;
             }
         }
-        return null;
+        throw new AssertionError("no text box in the dialog");
+    }
+
+    /** The view and all views inside it, outer before inner, children in order. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
